The comment dialog opens the keyboard by overriding show() and firing an implicit input-method request right after the dialog appears, a request the system may ignore. The dialog window should ask for the keyboard itself, with one less override to maintain.

Today the dialog overrides show(). It calls super.show(), then fetches the InputMethodManager from the stored context and calls showSoftInput on etMsg with SHOW_IMPLICIT. The comment on that call admits the system may decline it. In practice that is likely, because right after super.show() the window has not yet received focus, and the request is probably dropped. So the override adds a service lookup, a cast and a dependency on timing, and still does not guarantee a keyboard.

Android already lets a window state what it wants from the keyboard. initView configures the dialog window: gravity, background, layout size and animations. A soft-input mode belongs with those settings. With SOFT_INPUT_STATE_ALWAYS_VISIBLE set there, the window manager opens the keyboard for the focused view whenever the dialog window gains focus, which is the point where a request can actually succeed. I could instead keep the override and post the showSoftInput call, or wait for a window-focus callback. That would be more code on top of the same fragile request. The declarative setting removes the override entirely, and with it the InputMethodManager import, which gives way to WindowManager.

Callers keep calling show(). The activity that opens the dialog uses new CommentDialog(context, id).show(), and that now resolves to Dialog.show() with no difference visible at the call site. The keyboard goes to the focused view. That should be etMsg, probably the first focusable field in the dialog layout, which still needs checking against question_comment_dialog. The context field stays, because initView still inflates with it. The file header says show() raises the keyboard, and that becomes false, so it has to describe the window setting instead.

For example, opening the dialog on a question with id "42" currently shows the window and issues an implicit request that may or may not bring up the keyboard. After the change, the window gains focus and the keyboard opens over etMsg. Sending a comment or touching outside still dismisses the dialog as before. A manual test should pin down that the keyboard appears on the first show and again when the same instance is shown a second time.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored input dialog that posts the typed text as a comment on the question named by
- * targetId. The constructor inflates and binds the layout right away. show() raises the soft
- * keyboard once the window is visible. The send handler calls the commentQuestion API with the
+ * targetId. The constructor inflates and binds the layout right away, and sets the window to
+ * raise the soft keyboard whenever it is shown. The send handler calls the commentQuestion API with the
  * session token and closes the dialog after posting a CommentRefreshEvent.
  */
 package com.symerex.bayininstitution.module.community.view.dialog;
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,17 +67,11 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setWindowAnimations(R.style.action_sheet_animation);
+        // The window itself asks for the keyboard each time it gains focus, so the focused
+        // input field gets it without a manual request after show().
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCanceledOnTouchOutside(true);
 
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs after super.show() so the dialog window exists; SHOW_IMPLICIT is only a request
-        // that the system may decline.
-        inputMethodManager.showSoftInput(etMsg, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
